The lifecycle tests for the device list check only part of the promise they make. They show that events arrive while an owner is created and stop once it is destroyed, but never what happens before creation. A card or network observer that starts listening too early, or holds an early event back and delivers it later, would pass unnoticed. Nothing checks that the network observer has really left the event bus, or that clicks stop when the receiving icon block's owner goes away. Please cover these ends of the window too, keeping every existing check.

The header comment sets out what the tests promise: event delivery is tied to lifecycle. A name click reaches the group icon block while the card's owner is created and stops once that owner is destroyed, and a NetworkObserver registers on the bus once created and passes on nothing after destruction. Both descriptions are firm about the closing end of the window and silent about the opening end. A lifecycle has two edges, and a regression at the first is just as real as one at the second.

The network test shows the gap plainly. It adds the observer to the owner, moves the owner to CREATED at once, and only then fetches the bus and asserts that the observer is registered. By that time the answer is true whether registration happened in the creation callback or much earlier, for instance when the observer was constructed. So the word "once" in the header has nothing behind it.

Take an observer that registers itself in its constructor. With the present lines, isRegistered gives true after CREATED, the available and unavailable posts leave types as [1], and if it unregisters on destruction the last post adds nothing. Everything passes. With the new lines, the first question to the bus comes while the owner is still in its initial state, the answer is true, and assertFalse fails on the spot. A correct observer gives false there, the early post of an available status leaves types empty, and the test goes on to [1] as it does today.

The other end has a smaller hole of the same sort. After DESTROYED the test posts an available status and expects types to stay [1]. An observer that merely ignores events once destroyed satisfies that while staying subscribed, and the bus would go on holding a reference to it. Asking isRegistered straight after destruction separates really leaving the bus from just going quiet. I keep the later post and its assertion, because they cover the outcome that the handler cares about.

For the name click I want a separate test instead of stretching the first one. The first has a clear story, one live card and then a dead one, and threading early dispatches through it would blur which step broke. The new test creates only the icon block's owner, dispatches a click while the card's owner is still in its initial state, and expects an empty list. The receiver is listening at that moment, so the emptiness can only come from the card side.

Next it moves the card's owner to CREATED and checks the list again before sending anything else. This is the replay case: a block that stores an early click and forwards it on creation would pass the first check, yet leave one stale entry here. Then one click is sent with both owners alive, and the list must hold exactly that info. Without this positive step the test could pass simply because the wiring is dead, since a list that is always empty satisfies every negative check.

The last part turns to the receiver. The icon block's owner is destroyed while the card's owner stays created, and another click goes out. The card block probably still forwards it, but nobody should be there to record it, so the list stays at its single entry. The header's present description ties the stop only to the card's owner, so this is a different edge. Finally the card's owner is destroyed as well. The service that serviceOf returns is probably shared between tests, and a card block left registered could forward clicks from another test a second time. If an assertion fails midway that cleanup is skipped, which I accept, because the run is red by then anyway.

I considered pulling the recording block into a shared helper. It is a five-line anonymous BaseLogicBlockEx whose handleEvent appends to a list, and having it in the test body keeps the event name next to the dispatches it relates to. The same goes for small create and destroy functions on the owner: assigning currentState directly is how the network test already does it, and it states the transition exactly.

In the network test, the early checks need the bus before the owner is created, so fetching it moves ahead of the transition. That should be harmless, as it only obtains the object that is used afterwards. The unavailable post and the expected [1] stay as they are, and that assertion now also catches a replayed early event: if the status posted before creation were delivered late, types would hold two entries instead of one.

Two assumptions rest on production code and still have to be checked when this runs: that DeviceCardNameClick registers only when its owner is created, as the header's wording suggests, and that NetworkObserver unregisters on destruction and not merely filters. If either fails, the test has found what it is meant to find. Only assertFalse is needed as a new import, and the header has to change, since it counts two tests and describes just the narrower checks.

@@ -1,9 +1,11 @@
 /*
- * Two tests tie event delivery to lifecycle. The first checks that a name click event reaches the
+ * Three tests tie event delivery to lifecycle. The first checks that a name click event reaches the
  * group icon block with the same data object while the card's owner is created, and that it stops
- * once that owner is destroyed. The second checks that a NetworkObserver registers on the event
- * bus once created and passes 1 to its handler for an available network only, with nothing after
- * destruction.
+ * once that owner is destroyed. The second checks that a name click is dropped, not held back,
+ * while the card's owner is not yet created, and that it reaches nobody once the icon block's owner
+ * is destroyed. The third checks that a NetworkObserver is on the event bus only between creation
+ * and destruction, and passes 1 to its handler for an available network only, with nothing before
+ * creation or after destruction.
  */
 package com.calverex.smart.device.list
 
@@ -19,6 +21,7 @@
 import com.calverex.smart.homepage.api.BaseLogicBlockEx
 import com.calverex.smart.sdk.ThingSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,39 @@
     }
 
     @Test
+    fun nameClickIsDroppedWhileEitherOwnerIsNotAlive() {
+        val received = mutableListOf<Any?>()
+        val iconOwner = Owner()
+        object : BaseLogicBlockEx(iconOwner, "device_card_group_icon_click") {
+            override fun handleEvent(any: Any?) {
+                received.add(any)
+            }
+        }
+        val cardOwner = Owner()
+        DeviceCardNameClick(cardOwner)
+        iconOwner.lifecycle.currentState = Lifecycle.State.CREATED
+        val service = serviceOf(AbsHomeCommonLogicService::class)!!
+
+        // The icon block already listens, so an empty list means the card block did not forward.
+        service.dispatchEvent("device_card_name_click", DeviceCardClickInfo())
+        assertEquals(emptyList<Any?>(), received)
+
+        // The early click must not be replayed when the card owner reaches CREATED.
+        cardOwner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals(emptyList<Any?>(), received)
+
+        val info = DeviceCardClickInfo()
+        service.dispatchEvent("device_card_name_click", info)
+        assertEquals(listOf<Any?>(info), received)
+
+        // With the icon owner gone, a click on the living card has no receiver left.
+        iconOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        service.dispatchEvent("device_card_name_click", info)
+        assertEquals(listOf<Any?>(info), received)
+        cardOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
     fun availableNetworkReachesHandlerWhileOwnerLives() {
         val types = mutableListOf<Int>()
         val observer = NetworkObserver(object : IMinorDataEventHandler {
@@ -78,8 +114,13 @@
         })
         val owner = Owner()
         owner.lifecycle.addObserver(observer)
+        val bus = ThingSdk.getEventBus()
+        // Adding the observer alone must not subscribe it; only reaching CREATED does.
+        assertFalse(bus.isRegistered(observer))
+        bus.post(NetWorkStatusEventModel(true))
+        assertEquals(emptyList<Int>(), types)
+
         owner.lifecycle.currentState = Lifecycle.State.CREATED
-        val bus = ThingSdk.getEventBus()
         assertTrue(bus.isRegistered(observer))
 
         bus.post(NetWorkStatusEventModel(true))
@@ -87,6 +128,7 @@
         assertEquals(listOf(1), types)
 
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(bus.isRegistered(observer))
         bus.post(NetWorkStatusEventModel(true))
         assertEquals(listOf(1), types)
     }
